The suite checks that a mentee's review is saved on the server: Maria's rating becomes 5.0 over one review. It never checks that anyone else sees that review. It does not cover the mentor opening the completed mentorship and finding the review where the message box was. It also does not cover a later mentee's specialty search, which showed "Rating: 0.0" before any review, showing the new average. A regression on either side would pass today. Add a case that follows one review through to both of those screens.

The suite follows a review as far as the server and the reviewing mentee's own chat and stops there. In menteeCompletesAndReviewsMentorship, Paolo completes his mentorship with Maria, gives five stars and submits. The test then reads api/user/show for user 2 and gets "5.0" and "1". After that it reopens the chat as the same mentee and finds the review panel, reviewLL, showing "Excellent" in reTXT.

No test looks at the review from the mentor's side or from a mentee who searches afterwards. The first test does show that the search result prints the mentor's rating, "Rating: 0.0" for Maria with no reviews yet. So the stored rating is known to reach that screen. What nothing pins down is that the screen shows a real average rather than a fixed or stale value.

I want one more test that carries a single review through both screens. Paolo completes and reviews. Maria then opens the completed mentorship from her messages and should see the review panel with "Excellent" and no messageCON. Then a brand new mentee registers, searches Data Science, is paired with Maria and should see "Rating: 5.0" instead of "Rating: 0.0". The two halves belong in one test because both depend on the same review, and setting it up through the UI is the expensive part.

Writing this test as the file stands means copying two blocks of steps. The first block is completing and reviewing: infoBTN, "Complete mentorship", "YES", waiting for MentorshipRateFragment, rate5IV, the comment in rateET, "Submit", "Yes", then waiting for the next started activity and the thank-you toast. The second is the search: tap the specialty, tap "Search", then wait until the mentor's name shows and "Searching..." is gone. Registration is also a long post call with five name and value pairs.

I will pull each of these into a small helper. The search helper and the registration helper are used both by the first test and by the new one. The complete-and-review helper is used only by the new test.

I leave menteeCompletesAndReviewsMentorship as it is. Its checks are woven between the steps. It checks that submitBTN is not clickable before a star is picked, that rateTXT reads "Excellent", the "completed" status from api/mentorship/all, and the code "MS-00001". Moving it onto the helper would mean either losing some of those checks or making the helper take callbacks, and the rules for this suite forbid dropping any check. The new test does not need those intermediate checks, because the old test already covers them.

The complete-and-review helper still asserts the two things that show the review was saved: the wait for the next started activity, and "Thank you for your review." as the last toast. The new test therefore fails at the review step, not later, if submitting breaks. The lambdas inside it capture the chat parameter, which is effectively final, so it works like the existing follow and chat helpers.

The search helper takes the specialty and the name of the mentor to wait for. It puts that name in the assert message, the same way tap passes its text, so a search that pairs nobody reports who was expected. In the first test, the last three steps of the refused-then-accepted search become one call. Everything before it stays in the test itself: tapping "Search" with nothing chosen, the "Please choose a specialty." toast, the missing "Searching...", and the empty mentorship list. The wait is the same expression as before: onScreen of the mentor is non-null and onScreen of "Searching..." is null. The first test checks exactly what it checked before.

The registration helper fixes the password at "mentee123" and the type at "mentee". It still sends the same fields through post. So Rosa's registration sends the same form as today: page=1 and then the pairs in the same order. Only the name, email and username vary between callers.

Now the new test in order. Paolo signs in and the helper completes and reviews his mentorship with Maria, reached through chat(home(), "Maria Santos"). switchTo then closes every controller, clears UserData and signs Maria in. The home shows only ongoing mentorships, so the completed one has to be reached through the messages list. For that I reuse the path from emptyMessageAndEndedMentorship: press messagesBTN on the home, then chat(messages, "Paolo Garcia").

In the reopened chat I wait for reviewLL to be shown and check that reTXT reads "Excellent" and that messageCON is hidden. These are the three checks the mentee side already makes. Here they make sure the mentor gets the same panel.

I leave infoBTN out. The hidden settings button is only established for an ended mentorship that has not been reviewed. Whether a reviewed one hides it the same way is probably true, but I would be asserting a guess.

For the third user I register a new mentee while Maria's session is still stored. post always sends an Authorization header read from UserData. The first test registers before anyone has signed in, so registration probably does not depend on the header. After that, switchTo signs the new mentee in.

On the home, the empty state "You have no mentor yet" must show, and then "Find a mentor" opens the search. The search helper picks Data Science and waits for Maria Santos. The first test shows that Data Science pairs with Maria. With Paolo's mentorship now completed, she is still the mentor for that specialty.

The key assertion is that "Rating: 5.0" is on screen and "Rating: 0.0" is not. With the current code and no review, Maria's card reads "Rating: 0.0", as the first test asserts. After one five-star review the server returns rating "5.0" and num_rating "1", so the card should read "Rating: 5.0". The check for the old text guards against a card that shows the fixed initial value next to, or instead of, the fresh one.

Some edge cases affect the order of steps. The chat helper already waits for the thread adapter to fill before returning, so the review steps do not race the onResume list request. The review helper finishes with an intent still queued on the chat. The following switchTo destroys the controllers, changes the signed-in user and never follows that intent, so it does no harm.

The stand-in is probably reset for every test by Host.prepare, since StandInServer.stop runs in tearDown. That means this test's review does not leak into the first test's "Rating: 0.0", and the new mentee's username is free each time.

The test pins down three things. The review panel is symmetric: the mentor sees the same panel and rating word as the mentee. The search card shows the server's current average rather than its initial value. And a single review is enough to change what the next mentee sees.

@@ -84,8 +84,7 @@
     @Test
     public void menteeFindsMentorBySpecialtyAndRequestsMentorship() throws Exception {
         // A new mentee, with no mentor yet.
-        post("api/auth/register", "name", "Rosa Lim", "email", "rosa@example.test", "username", "rosa",
-                "password", "mentee123", "type", "mentee");
+        registerMentee("Rosa Lim", "rosa@example.test", "rosa");
         Host.signIn("rosa", "mentee123");
         Activity home = home();
         assertTrue(Host.await(() -> onScreen("You have no mentor yet") != null));
@@ -98,10 +97,8 @@
         // The call runs with the new mentee's session, so an empty data array shows that the
         // refused search made no mentorship for them.
         assertEquals(0, post("api/mentorship/all").getAsJsonArray("data").size());
-        tap("Data Science");
-        tap("Search");
         // The search pairs the mentee with Maria, the mentor of that specialty, and shows her.
-        assertTrue(Host.await(() -> onScreen("Maria Santos") != null && onScreen("Searching...") == null));
+        search("Data Science", "Maria Santos");
         assertNotNull(onScreen("Rating: 0.0"));
         // noMentorCON is the empty-state panel, and it is no longer shown once the paired mentor
         // takes its place.
@@ -341,6 +338,35 @@
     }
 
     @Test
+    public void reviewReachesMentorAndNextMenteesSearch() throws Exception {
+        Host.signIn("paolo", "mentee123");
+        completeAndReview(chat(home(), "Maria Santos"), "Patient and clear.");
+
+        // The mentor finds the completed mentorship among her messages, with the mentee's review in
+        // place of the message box.
+        switchTo("maria", "mentor123");
+        Activity messages = home();
+        press(messages.findViewById(R.id.messagesBTN));
+        Activity reviewed = chat(messages, "Paolo Garcia");
+        assertTrue(Host.await(() -> reviewed.findViewById(R.id.reviewLL).isShown()));
+        assertEquals("Excellent", text(reviewed, R.id.reTXT));
+        assertFalse(reviewed.findViewById(R.id.messageCON).isShown());
+
+        // A mentee who joins afterwards and searches the same specialty is paired with the mentor
+        // and shown her new average.
+        registerMentee("Ana Cruz", "ana@example.test", "ana");
+        switchTo("ana", "mentee123");
+        home();
+        assertTrue(Host.await(() -> onScreen("You have no mentor yet") != null));
+        tap("Find a mentor");
+        search("Data Science", "Maria Santos");
+        // One review of five stars: the card shows the server's average, not the 0.0 a mentor
+        // without reviews starts with.
+        assertNotNull(onScreen("Rating: 5.0"));
+        assertNull(onScreen("Rating: 0.0"));
+    }
+
+    @Test
     public void emptyMessageAndEndedMentorship() throws Exception {
         // An empty message is not sent.
         Host.signIn("paolo", "mentee123");
@@ -391,6 +417,24 @@
         return chat;
     }
 
+    /**
+     * Completes the mentorship open in this chat from its settings, gives it five stars and the
+     * comment, and submits, waiting until the review is saved and the next screen is started.
+     */
+    private static void completeAndReview(Activity chat, String comment) {
+        chat.findViewById(R.id.infoBTN).performClick();
+        tap("Complete mentorship");
+        tap("YES");
+        assertTrue(Host.await(() -> Host.shown((MentorshipActivity) chat) instanceof MentorshipRateFragment));
+        chat.findViewById(R.id.rate5IV).performClick();
+        ((EditText) chat.findViewById(R.id.rateET)).setText(comment);
+        tap("Submit");
+        tap("Yes");
+        // The started screen and the toast show that the review was saved.
+        assertTrue(Host.await(() -> shadowOf(chat).peekNextStartedActivity() != null));
+        assertEquals("Thank you for your review.", lastToast());
+    }
+
     private Activity follow(Activity from) throws Exception {
         // peek leaves the intent queued while waiting; get then removes it, so the next follow
         // from the same activity sees only newer starts.
@@ -410,6 +454,15 @@
         opened.clear();
         UserData.clearData();
         Host.signIn(username, password);
+    }
+
+    /** Picks the specialty on the search screen shown, taps Search and waits for the mentor it pairs. */
+    private static void search(String specialty, String mentor) {
+        tap(specialty);
+        tap("Search");
+        // The search is done once the mentor's name shows and the progress text is gone; the assert
+        // message names the mentor that was expected.
+        assertTrue(mentor, Host.await(() -> onScreen(mentor) != null && onScreen("Searching...") == null));
     }
 
     private static void send(Activity chat, String message) {
@@ -507,6 +560,12 @@
 
     // What the stand-in holds, read through its API with the signed-in user's session.
 
+    /** Registers a new mentee through the API, with the password the tests sign mentees in with. */
+    private static void registerMentee(String name, String email, String username) throws Exception {
+        post("api/auth/register", "name", name, "email", email, "username", username,
+                "password", "mentee123", "type", "mentee");
+    }
+
     private static JsonArray thread(int mentorshipId) throws Exception {
         // Entries come newest first, which is why the tests read the latest message at index 0.
         return post("api/mentorship/thread", "mentorship_id", String.valueOf(mentorshipId)).getAsJsonArray("data");
